When an AddPlaceRequest is read back from a Parcel, a known field id that appears more than once is accepted without complaint. The later value silently replaces the earlier one. A malformed or tampered parcel can therefore yield a request whose name, location, address, types, phone number or website differs from what the first occurrence said, and nothing signals the problem. Reading should fail with the same parse error type already used for overreads whenever one of the known ids repeats. Unknown ids should still be stepped over, and well-formed parcels should read exactly as they do today.

The creator reads an object header and then loops over field headers until the data position reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(header)`. Each known id (1 to 6 and 1000) assigns its value to a local, and any other id is skipped by the size in its header. After the loop, the only sanity check is that the position landed exactly on `end`. Nothing records which ids have already been read, so a second header with id 3 just runs `address = SafeParcelReader.createString(...)` again and overwrites the first string.

That is the gap. The writer in `zza` emits each of the seven fields once, between `beginObjectHeader` and `finishObjectHeader`, so a well-formed parcel never repeats a known id. A repeat therefore means the bytes did not come from this writer as written. The overread check already treats inconsistent data as a `SafeParcelReader.ParseException` rather than building a request from misread input, and a repeated id deserves the same treatment. Today the outcome depends on which occurrence happens to come last. That is an arbitrary rule nobody chose.

Take a parcel holding id 1000 with 2, id 1 with "Home", id 3 with "A", and then id 3 again with "B". At present the loop reads both, `address` ends as "B", the position check passes because both strings were fully consumed, and the constructor receives "B". With the change, the second id 3 header throws `ParseException` with the message "Duplicate field id=3" before its string is read. A parcel produced by `zza` contains 1000 and 1 through 6 once each, so it reads exactly as before and gets the same arguments in the same constructor order.

To track what has been read, I use a single int bitmask `seen` in `createFromParcel`, plus a small private static helper `markFieldSeen(parcel, seen, id)`. The helper maps the id to a bit, throws if that bit is already set, and returns the updated mask. Ids 1 through 6 use `1 << id`, which gives bits 1 through 6. Id 1000 cannot be shifted, so it uses bit 0. Nothing collides, because id 0 has no case and never reaches the helper. I considered a `HashSet<Integer>`. It would need a new import and boxing for something that has only seven possible members, and the bitmask fits the file's plain style better. I also considered seven separate boolean locals. That triples the bookkeeping and spreads the same check across every case, whereas one helper keeps the message text and the throw in one place.

Every known case calls the helper before reading its value. A duplicate is rejected without consuming its payload, and the exception is raised at the point the repeat is found rather than after the loop. The field id is now held in a local `id`, computed once from the header. The switch uses it, and each case passes it to the helper, so the helper cannot be handed an id that disagrees with the case it sits in.

Unknown ids stay as they are. The default branch skips them by their declared size. The creator knows nothing about them, and a newer writer might legitimately emit fields this reader has never heard of, so counting their repeats would break forward compatibility for no gain. I extend the comment on the default branch to say that these ids are not checked for repeats, so nobody later assumes the check covers them.

Missing fields are deliberately out of scope. The existing comment says `versionCode` stays 0 if id 1000 is absent, just as the other locals stay null. Making absence an error would be a different behavioural change, and older writers may depend on it. The overread check after the loop is also untouched. Its message and its position after the loop are unchanged, so a parcel that both repeats an id and overreads now fails at the repeat. That is the earlier of the two problems.

The class comment says `createFromParcel` "stores each value by its id, and then calls the constructor". That is no longer the whole story, so I mention the rejection of repeated known ids there. The remark that reading matches by id, so write order and case order need not agree, stays true and stays as it is. The `zza` writer, `newArray`, the creator's raw `Parcelable.Creator` signature and the public `CREATOR` field on `AddPlaceRequest` are unaffected. The test that round-trips a request through `zza` should keep passing unchanged.

The exception type is the one the file already constructs, `new SafeParcelReader.ParseException(String, Parcel)`. Callers of `Parcelable.Creator` that already handle parse failures from overreads therefore see nothing new in kind, only a new message. The message follows the existing style, "Duplicate field id=" followed by the id, in the same way the overread message ends with "end=" and the value.

A test should build parcels by hand with `SafeParcelWriter` and cover several cases. Each known id written twice, including 1000, should throw `ParseException` naming that id. An unknown id such as 7 written twice between otherwise normal fields should still produce the expected request. A parcel written by `zza`, with fields in any order, should still round-trip to equal values. It is also worth checking that the throw happens for the repeated field even when it is the last header before `end`, since the position check would not catch that case.

@@ -1,8 +1,9 @@
 /*
  * Converts AddPlaceRequest to and from a Parcel in the safe-parcel format. zza writes each field
  * behind an id-tagged header inside one object header. createFromParcel walks those headers up to
- * the object's end, stores each value by its id, and then calls the constructor. Reading matches
- * by id, so the write order and the case order need not agree.
+ * the object's end, stores each value by its id, rejects a known id that appears a second time,
+ * and then calls the constructor. Reading matches by id, so the write order and the case order
+ * need not agree.
  */
 package com.google.android.gms.location.places;
 
@@ -32,6 +33,18 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  // Records that a known field id has been read and returns the updated set of seen ids. The
+  // writer emits every known id once, so a repeat means the parcel is malformed; keeping the last
+  // value would silently replace the first, so this throws instead. Id 1000 uses bit 0 and ids 1
+  // to 6 use the bit of the same number.
+  private static int markFieldSeen(Parcel parcel, int seen, int id)
+  {
+    int bit = id == 1000 ? 1 : 1 << id;
+    if ((seen & bit) != 0)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+    return seen | bit;
+  }
+
   @Override
   public Object[] newArray(int size)
   {
@@ -51,35 +64,46 @@
     String phoneNumber = null;
     // Stays 0 if id 1000 is missing, just as the other locals stay null when their ids are absent.
     int versionCode = 0;
+    // One bit per known field id already read; see markFieldSeen.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int id = SafeParcelReader.getFieldId(header);
+      switch (id)
       {
       default:
         // Ids with no case here are stepped over using the size in their header, so the fields
-        // after them still line up.
+        // after them still line up. They are not checked for repeats, since nothing is known of
+        // them and a newer writer may add them.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
+        seen = markFieldSeen(parcel, seen, id);
         name = SafeParcelReader.createString(parcel, header);
         break;
       case 1000:
+        seen = markFieldSeen(parcel, seen, id);
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
+        seen = markFieldSeen(parcel, seen, id);
         latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
         break;
       case 3:
+        seen = markFieldSeen(parcel, seen, id);
         address = SafeParcelReader.createString(parcel, header);
         break;
       case 4:
+        seen = markFieldSeen(parcel, seen, id);
         list = SafeParcelReader.createIntegerList(parcel, header);
         break;
       case 5:
+        seen = markFieldSeen(parcel, seen, id);
         phoneNumber = SafeParcelReader.createString(parcel, header);
         break;
       case 6:
+        seen = markFieldSeen(parcel, seen, id);
         uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
       }
     }
